ForumFilterCategoryListItemAdapter spells out how to load and set a row's check icon four times: twice when a row is bound and twice when it is tapped. A change to the icons or to how they are loaded has to be repeated in each copy, and a missed one would make bound and tapped rows look different. Keep that rule in one place, with no visible change for users.

When a row is bound, the code tests isSelected and runs one of two blocks that differ only in the drawable id, ic_lang_checked or ic_lang_unchecked. Each block calls ResourcesCompat.getDrawable with the same resources and a null theme, then passes the result to imgUserChecked. The click handler repeats the unchecked block when it clears a row and the checked block when it selects one. So the mapping from a Boolean to an icon is written out four times, and nothing keeps the copies in step. If someone replaced the checked drawable only in the binding code, a freshly tapped row would show the old icon until it was bound again.

I want a single function that takes the Boolean, picks the drawable id and sets the image. A local function inside the binding method suits this, because all four uses already work on the same holder and sit in that method or in the click handler it installs. The function can then use holder directly and needs only one parameter. Calling notifyItemChanged from the handler would also remove the handler's copies, but it would rebind the row and could trigger a change animation, which is a visible difference. The handler deliberately updates the icon by hand, so I keep it that way.

Take a row whose isSelected is true. Today binding enters the first branch and sets ic_lang_checked. With the shared function, showChecked receives true and sets the same drawable. If the user then taps that row, the handler today sets ic_lang_unchecked before it writes isSelected = false and decrements selectedCount. Afterwards showChecked(false) sets ic_lang_unchecked at the same point, and the flag and the counter are still updated after it.

The cap needs care. With selectedCount at 4, a tap on an unselected row passes the selectedCount < 5 test, so showChecked(true) runs, followed by the flag, the increment and the listener call. With selectedCount at 5 the test fails, and the call must not run, so it has to stay inside that condition instead of moving above it. Recycling matters too: binding must set an icon for false as well as for true, because a reused holder still holds its previous drawable. The existing comment explains this in terms of both branches, which will no longer exist, so its wording has to change while the reason stays.

Nothing changes for FilterByCategoryListDialogFragment, which builds the adapter from a list, itself as listener and selectedList.size. A test should bind one holder first to a selected row and then to an unselected one, and check that the icon switches to ic_lang_unchecked. It should also tap a row in each direction and compare the icon with isSelected, then tap an unselected row with selectedCount at 5 and confirm that the unchecked icon remains.

@@ -55,37 +55,21 @@
         } else {
             holder.binding.tvName.text = ""
         }
-        // Both branches set the icon, because a recycled holder still shows the drawable from its
-        // previous row.
-        if (searchContactList[holder.layoutPosition].isSelected) {
+        fun showChecked(isChecked: Boolean) {
+            val icon = if (isChecked) R.drawable.ic_lang_checked else R.drawable.ic_lang_unchecked
             holder.binding.imgUserChecked.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    holder.binding.root.resources,
-                    R.drawable.ic_lang_checked,
-                    null
-                )
-            )
-        } else {
-            holder.binding.imgUserChecked.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    holder.binding.root.resources,
-                    R.drawable.ic_lang_unchecked,
-                    null
-                )
+                ResourcesCompat.getDrawable(holder.binding.root.resources, icon, null)
             )
         }
+        // The icon is set for either value, because a recycled holder still shows the drawable from its
+        // previous row.
+        showChecked(searchContactList[holder.layoutPosition].isSelected)
 
         // The handler updates the model and the icon by hand and calls no notify method. Reading
         // layoutPosition at tap time keeps the index correct after rows move.
         holder.binding.root.setOnClickListener {
             if (searchContactList[holder.layoutPosition].isSelected) {
-                holder.binding.imgUserChecked.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        holder.binding.root.resources,
-                        R.drawable.ic_lang_unchecked,
-                        null
-                    )
-                )
+                showChecked(false)
                 searchContactList[holder.layoutPosition].isSelected = false
                 // Deselecting always succeeds and frees one slot under the cap.
                 selectedCount--
@@ -95,13 +79,7 @@
                 // At selectedCount 5 the tap is refused: the flag, the counter and the icon stay
                 // unchanged, the listener is not called, and only a localized toast is shown.
                 if (selectedCount < 5) {
-                    holder.binding.imgUserChecked.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            holder.binding.root.resources,
-                            R.drawable.ic_lang_checked,
-                            null
-                        )
-                    )
+                    showChecked(true)
                     searchContactList[holder.layoutPosition].isSelected = true
                     selectedCount++
                     listener?.onItemClick(position = holder.layoutPosition, isAdd = true)
